The typed getters in AppPreferences fail whenever a key holds a value of a different type than the one asked for. Preference screens often save numbers and flags as text, and the settings code already reads one numeric setting through getString and parses it by hand. Today getInt, getLong, getFloat or getBoolean on such a key throws ClassCastException, and so does getString on a key saved as a number or boolean. The typed getters should accept a stored String that cleanly represents the requested type, and getString should return the text of a stored number or boolean. A genuinely incompatible value should still throw ClassCastException as it does now.

Each getter hands its key and default straight to the matching SharedPreferences method and returns the result. Those methods cast the stored object to the requested type. A key that exists but holds another type makes the cast fail, and the getter passes the ClassCastException on, as its throws clause says. The put methods swallow their exceptions, but the getters let this one escape to the caller.

This matters because the keys do not always hold the type the code expects. Settings shown through list or text preferences are saved as Strings. The program already reads the countdown setting as a String and calls Integer.parseInt on the result, which suggests the settings screens store numeric choices as text. The seekbar value is read with getInt and a default of 50. If the preference behind that key, or any key later read through getInt, getLong, getFloat or getBoolean, was ever saved as text, the read throws instead of returning a usable value. The reverse case fails the same way: getString on a key saved with putInt or putBoolean throws.

I want each getter to try the typed read first, exactly as it does now. Only when that read throws ClassCastException should it look at what is actually stored and try a lossless conversion. Values that already have the right type never reach the fallback, so the normal path and its defaults keep their current behaviour. When the fallback cannot make sense of the stored value, the getter rethrows the original ClassCastException, so the declared contract holds for values that really are incompatible.

To find the stored object I use getAll().get(key). The SharedPreferences interface has no typeless single-key read, and getAll already returns a copy of the map, so the getters cannot disturb anything through it. Since four getters need the same step ("give me the stored text or rethrow"), I add a small private helper, getStoredText. It takes the key and the caught exception, returns the trimmed String if the stored object is a String, and otherwise throws the exception it was given. The trim lets a value such as "12 " typed into a text preference still parse.

The numeric getters call the matching wrapper parser, Integer.valueOf, Long.valueOf or Float.valueOf, on that text. If parsing fails with NumberFormatException, they rethrow the original ClassCastException rather than the parse error. Callers are written against ClassCastException, and a new exception type escaping from a getter would be a surprise. getBoolean must not use Boolean.parseBoolean, because that turns any unknown text into false and would silently hide a bad value. It accepts only "true" or "false", ignoring case, and rethrows for anything else.

getString works the other way round. When the stored object is a Number or a Boolean, it returns String.valueOf of it. I deliberately exclude string sets. Turning a Set into its bracketed toString would invent a format no caller expects, so that case still throws.

I considered a wider approach: read getAll() up front in every getter and convert by type, skipping the typed methods entirely. That would change the hot path for every read and make getAll's copy happen on every call, where today it never happens. Catching the exception keeps the cost on the rare mismatched read only. I also rejected converting between numeric types, such as narrowing a stored Long for getInt. That can lose data silently, and the task is about text-stored values, not about reinterpreting numbers.

Some edge cases need care. The default is still unboxed when it is passed to the typed method, before that method does anything. So a null default to getInt, getLong, getFloat or getBoolean still throws NullPointerException, and that exception is not caught by the new catch. The comment on getInt stays true on that point. Its second half, that a non-int value throws ClassCastException, becomes too broad, so I reword it to say the exception comes from a value that is neither an int nor a String that parses as one. Text out of range for the type, such as "3000000000" for getInt, fails parsing and so still ends as ClassCastException. A missing key never reaches the fallback, because the typed read returns the default without casting.

Some examples. The key "k" holds the String "5". Today getInt("k", 50) throws ClassCastException. With the new lines it returns 5, and getLong("k", 0L) returns 5L. If "k" holds "abc", getInt still throws ClassCastException, now rethrown from the catch. If "k" was written with putBoolean as true, getString("k", null) throws today and returns "true" afterwards. If "k" holds "Yes", getBoolean("k", false) still throws, because only "true" and "false" are accepted.

Nothing else in the file has to change. The put methods already write with the type they are given, and the constructor and its single SharedPreferences instance stay as they are. The helper goes right after the constructor, so every typed getter below it shares one definition. The getter signatures, including their throws clauses, keep their exact form, so every existing caller compiles unchanged. Callers whose keys already hold the expected type get the same values as before.

A test should store a String under a key and check that getInt, getLong and getFloat return the parsed value. It should also check that getBoolean accepts "TRUE" and "false" and rejects "yes" with ClassCastException. Unparseable or out-of-range text must still raise ClassCastException, not NumberFormatException. getString on keys saved with putInt, putLong, putFloat and putBoolean should return their decimal or boolean text. A key holding a string set should still make getString throw. Finally, a null default on a missing key should still produce NullPointerException, so the contract described in the comment is pinned down as well.

@@ -20,6 +20,18 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the value stored under key as trimmed text when it was saved as a String, for
+     * example by a list or text preference, and rethrows the original type mismatch otherwise.
+     */
+    private String getStoredText(String key, ClassCastException mismatch) throws ClassCastException{
+        Object stored = mSharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            return ((String) stored).trim();
+        }
+        throw mismatch;
+    }
+
     public void putString(String key, String value){
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -33,7 +45,15 @@
 
 
     public String getString(String key, String  defVal) throws ClassCastException{
-        return mSharedPreferences.getString(key, defVal);
+        try {
+            return mSharedPreferences.getString(key, defVal);
+        }catch (ClassCastException e){
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     public void putInt(String key, Integer value){
@@ -50,10 +70,19 @@
 
     /**
      * The boxed default is unboxed, so a null default throws NullPointerException, and a key
-     * holding a non-int value throws ClassCastException.
+     * holding a value that is neither an int nor a String that parses as one throws
+     * ClassCastException.
      */
     public Integer getInt(String key, Integer defVal) throws ClassCastException{
-        return mSharedPreferences.getInt(key, defVal);
+        try {
+            return mSharedPreferences.getInt(key, defVal);
+        }catch (ClassCastException e){
+            try {
+                return Integer.valueOf(getStoredText(key, e));
+            }catch (NumberFormatException nfe){
+                throw e;
+            }
+        }
     }
 
     public void putLong(String key, Long value){
@@ -67,7 +96,15 @@
     }
 
     public Long getLong(String key, Long defVal) throws ClassCastException{
-        return mSharedPreferences.getLong(key, defVal);
+        try {
+            return mSharedPreferences.getLong(key, defVal);
+        }catch (ClassCastException e){
+            try {
+                return Long.valueOf(getStoredText(key, e));
+            }catch (NumberFormatException nfe){
+                throw e;
+            }
+        }
     }
 
     public void putBoolean(String key, Boolean value){
@@ -82,7 +119,18 @@
 
 
     public Boolean getBoolean(String key, Boolean defVal) throws ClassCastException{
-        return mSharedPreferences.getBoolean(key, defVal);
+        try {
+            return mSharedPreferences.getBoolean(key, defVal);
+        }catch (ClassCastException e){
+            String text = getStoredText(key, e);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw e;
+        }
     }
 
     public void putFloat(String key, Float value){
@@ -96,6 +144,14 @@
     }
 
     public Float getFloat(String key, Float floatVal) throws ClassCastException{
-        return mSharedPreferences.getFloat(key, floatVal);
+        try {
+            return mSharedPreferences.getFloat(key, floatVal);
+        }catch (ClassCastException e){
+            try {
+                return Float.valueOf(getStoredText(key, e));
+            }catch (NumberFormatException nfe){
+                throw e;
+            }
+        }
     }
 }
